A queue row's swipe-to-dismiss confirmation is remembered once, at the row's first composition, and it holds the parent's list-wide position as a plain number. When that value changes while the row stays on screen, a later swipe still hands the old value to the removal and its follow-up job. The item is already kept current for exactly this reason, but the position is not. A swipe should always run the removal with the position the row was last composed with, however long the row has been showing.

The content lambda remembers a swipe-to-dismiss state through SwipeToDismiss.rememberState and hands it a new DismissConfirmation built from database, launchScope, itemState, jobState, hostState, context and this.position. Since the state is remembered, that confirmation object is created on the first composition and then kept. Later recompositions build a new DismissConfirmation argument, but the remembered state probably ignores it. When the user swipes, the confirmation calls dismissItem with the values it captured, and dismissItem forwards position into the RemoveItemTask it launches.

The file already knows this hazard. A comment right above the dismiss state says that callbacks outliving the composition read the current item through itemState, not the item captured when they were made. That is why the item goes through ComposeHelpersKt.rememberUpdated. The same care is missing for position. The field comment on index calls position one list-wide value that comes from the parent. It is exactly the sort of value that changes while a given row stays composed, for example when the parent's state moves on and the row is recomposed with the new number. Every such recomposition updates this.position but not the int inside the remembered confirmation.

Here is an example. A row is first composed while the parent passes position 4. Later the parent passes 6, and the row recomposes without leaving the list. The user now swipes it away. At present the confirmation still holds 4, so dismissItem issues the query for the current item (correct, through itemState) and then launches RemoveItemTask with position 4. The follow-up therefore works with a value the parent no longer holds. After the fix, the same swipe reaches dismissItem with 6.

The obvious idea is to copy the item's approach: put position in an updated state and let the confirmation read it when it fires. That does not fit the types. DismissConfirmation takes position as an int and passes that int to dismissItem, whose int parameter RemoveItemTask also receives. Both signatures are also used from outside this class. The confirmation calls the static dismissItem with exactly those seven arguments, and changing either one would mean changing code this fix should not touch. So the value cannot be read lazily. The remembered state has to be recreated whenever the value changes.

This file already shows the tool for that. The two branches at the bottom each open a composer.startReplaceGroup with its own key, and the comment there explains that a different key keeps one branch from reusing the other's slots. I want the same behaviour for the dismiss state, tied to position. I will wrap the rememberState call in its own replace group whose key is a fixed base plus this.position, and close it with composer.endGroup(false), as the existing groups do. While position stays the same, the key stays the same, the group is matched and rememberState returns the state it already has. When position changes, the key at that slot differs, the old group's slots (the old state and its stale confirmation) are dropped, and rememberState runs again with a DismissConfirmation that carries the current position.

The key is the sum of a new constant, DISMISS_STATE_GROUP_KEY, and the position. Overflow in that sum is harmless: Java int addition wraps, and the key only has to be stable for one position and differ between two different positions, which the sum gives for any pair of ints. A key only matters against the group that held the same slot in the previous composition. That slot is always this dismiss-state group, so a clash with the two branch keys further down is irrelevant. I still choose a base that is clearly separate from them.

The dismissState local is now declared inside the new group and is used after it, in the swipe branch, just as before. The group only brackets the remember call. The slot structure for rowContent, the settings read and the branch groups is unchanged. The skip check at the top also stays as it is. If the composer skips, nothing inside the else branch runs, including the new group, and that matches the current behaviour, where nothing is remembered or rebuilt on a skipped pass either.

One edge case needs a decision. If position changes while the user is halfway through a swipe, the rebuilt state starts over from rest, and the row snaps back. I accept that. The alternative is finishing a gesture whose confirmation would run with a value the parent has already replaced. A change of position during the few hundred milliseconds of a drag is also rare. If the swipe had already been confirmed before the change, dismissItem has already run and the job is in jobState, so dropping the old state does not cancel or repeat anything. Cancellation only happens on the next dismissItem call, through jobState, which lives outside this row.

The preference that turns swiping off does not affect this. The dismiss state is remembered before the branch in both cases, so the new group is entered on every non-skipped composition whatever the setting is. Toggling the setting does not rebuild the state, and a change of position rebuilds it even while swiping is off. That is cheap and keeps the slot layout the same in both modes.

The other captured arguments, database, launchScope, jobState, hostState and context, stay captured as they are. The parent probably keeps them stable for the row's lifetime: jobState is the single tracked job for the whole list, and the scope and database are shared. Putting them into the key would rebuild the state for no benefit, so I only key on the value the class itself documents as list-wide and changeable.

Comments need to follow. The header says the row remembers a dismiss state whose confirmation runs the removal. It should now add that the state is rebuilt when position changes. The position field has no documentation yet, and the index comment only says position is list-wide. I will document position as the value handed to the removal that may change while the row stays composed. The comment above rememberState currently only names the argument match and FloatConverter. It will explain why the keyed group is there.

A test should compose one row with position 4, recompose it with position 6 while keeping the same item, then confirm a dismissal. It should check that RemoveItemTask, or a stand-in for dismissItem's launch, receives 6 and not 4. A second case should recompose with an unchanged position and a new item instance and check that the dismiss state is the same object as before, so ordinary item updates do not reset a swipe. A third case could confirm a dismissal, change position, and check that no second query is issued just because the state was rebuilt.

Callers see no API change. The constructor, the static dismissItem with its seven parameters and the public fields stay as they are. The existing call from the confirmation and the construction in the list content compile unchanged. The only behaviour a user can notice is that a swipe now carries the row's current position, and that a swipe in progress resets if the position changes underneath it.

@@ -1,6 +1,7 @@
 /*
  * Content of one reorderable queue row. It keeps the latest QueueItem in an updated state and
- * remembers a swipe-to-dismiss state whose confirmation runs the removal. It then builds the row
+ * remembers a swipe-to-dismiss state whose confirmation runs the removal. That state is rebuilt
+ * whenever position changes, so a confirmation never runs with an outdated position. It then builds the row
  * itself as a ReorderableRowContent holding every dependency. When the settings' enabled value is
  * true, the row is composed directly. When it is false, the row is wrapped in a swipe-to-dismiss
  * box. dismissItem runs the removal: it issues a database query and replaces the one tracked
@@ -57,6 +58,12 @@
 import app.ui2.ContentState;
 
 public final class ReorderableItemContent implements FourArgAction {
+    /**
+     * Base key of the group that holds the remembered dismiss state. The group's key is this base
+     * plus position, so a new position opens a different group and remembers a fresh state.
+     */
+    private static final int DISMISS_STATE_GROUP_KEY = 1718290463;
+
     public final QueueItem item;
     public final AppDatabase database;
     public final CoroutineScope coroutineScope;
@@ -67,6 +74,11 @@
     public final MutableStateHolder jobState;
     public final HostState hostState;
     public final Context context;
+    /**
+     * One list-wide value from the parent, handed to the removal. It can change while this row stays
+     * composed, so the dismiss state, whose confirmation holds it as a plain int, is rebuilt when it
+     * does.
+     */
     public final int position;
     public final MutableState progressState;
     public final MutableState errorState;
@@ -144,12 +156,18 @@
             // they were made.
             MutableStateHolder itemState = ComposeHelpersKt.rememberUpdated(this.item, composer);
             ContextScope launchScope = (ContextScope) this.coroutineScope;
-            // The confirmation receives the same arguments dismissItem takes. FloatConverter is
-            // the value converter for the dismiss state.
+            // The confirmation receives the same arguments dismissItem takes. It holds position as a
+            // plain int, so on its own it would keep the value from the first composition. The
+            // dismiss state is therefore remembered inside a group keyed by position: while position
+            // stays the same the group is reused, and when it changes the old slots are dropped and a
+            // fresh state with the current position is remembered. A swipe in progress restarts in
+            // that case. FloatConverter is the value converter for the dismiss state.
+            composer.startReplaceGroup(DISMISS_STATE_GROUP_KEY + this.position);
             SwipeToDismissState dismissState = SwipeToDismiss.rememberState(
                     new DismissConfirmation(this.database, launchScope, itemState, this.jobState, this.hostState,
                             this.context, this.position),
                     FloatConverter.INSTANCE, composer);
+            composer.endGroup(false);
             PreferenceState settings = (PreferenceState) this.settingsState;
             ComposableLambda rowContent = ComposableLambdaFactory.composableLambda(-1468371305,
                     new ReorderableRowContent(this.item, (MutableStateHolder) this.progressState,
